A validation error body can only grow one field error or one form error at a time. When several validators each produce their own body, callers have to walk both lists by hand to combine them. They also have to repeat null-and-empty checks just to find out whether any error was reported at all. The class should be able to take in all errors from another validation error body, in order. It should also say directly whether it holds any errors and how many. The JSON shape of the body must not change.

Today the class holds two public lists, `fieldErrors` and `formErrors`, each mapped by Gson under a `@SerializedName` key. Apart from assigning the public fields directly, the only ways to change them are replacing a list whole, through the setter or the fluent method, or appending one item through `addFieldErrorsItem` / `addFormErrorsItem`. Both add methods create an `ArrayList` lazily when the field is still null. There is nothing that combines two bodies and nothing that answers "is anything wrong here".

That gap matters because of what this type is. A validation error body is naturally assembled from several checks: one pass validates fields, another validates the form as a whole, and each might build its own `ChannelApiValidationErrorJO`. To end up with one body to return, a caller has to null-check the other body's lists and loop over them calling the add methods. The same applies to deciding whether to respond with an error at all. The caller has to write `getFieldErrors() != null && !getFieldErrors().isEmpty()` and the same for form errors. That is easy to get subtly wrong, for instance by treating an empty list as an error.

I want a `merge` that appends everything from another body, plus `hasFieldErrors`, `hasFormErrors`, `hasErrors` and `errorCount`. I considered a bulk add taking a collection for each list. The unit callers actually hold, though, is another validation error body, so taking the body keeps the call sites to one line and keeps both lists in step. A static combining factory would be another option, but the class is built around fluent, mutating methods that return `this`, so `merge` follows the same pattern and chains with `addFieldErrorsItem`.

The semantics of `merge` need care around null versus empty, because `equals` uses `Objects.equals` on the lists and treats null and an empty list as different. I keep that distinction intact. A list that is null here stays null unless the other body actually has items to contribute. If `this` has `formErrors` null and `other` has an empty `formErrors`, the result still has `formErrors` null. Otherwise merging an empty body would silently change equality and the serialized output, since Gson writes an empty array but omits a null field by default. A null `other`, or null lists on it, simply adds nothing and returns `this`.

When this body's list is null and the other has items, I create a fresh `ArrayList` from the other's list rather than taking its reference. Aliasing would mean a later `addFieldErrorsItem` here also mutates the other body, which is surprising for a merge. When this body already has a list, I append to it in place. That matches the existing comment that `setFieldErrors` stores the caller's reference and that later additions show up in the caller's list. I update that comment to say `merge` behaves the same way. If the caller handed in an unmodifiable list through the setter, `addAll` throws `UnsupportedOperationException`, exactly as `add` already does in the item methods. I don't try to paper over that.

Self-merge is an edge case worth handling deliberately. With `x.merge(x)` the source and destination are the same list. `ArrayList.addAll` happens to snapshot its argument first, but a list set through the setter could be any `List` implementation. So I copy the other list into a new `ArrayList` before calling `addAll`, which makes self-merge well defined: each list is doubled, in order. Null elements in the other list are copied as they are. `addFormErrorsItem` already accepts and stores null items, so a merge should not be stricter than adding items one by one.

For the queries, `hasFieldErrors` and `hasFormErrors` return true only for a non-null, non-empty list. `hasErrors` is true when either is. `errorCount` adds the sizes, counting a null list as zero and null elements like any other element. That is consistent with how they are stored, and it keeps the count equal to what Gson will emit as array entries.

Serialization needs a check. Gson serializes fields, not methods, and I add no fields, so the JSON keys and shape stay exactly as they are. `serialVersionUID` stays put for the same reason: Java serialization depends on fields, and none change. If something else ever serialized this with a bean-style mapper, `hasErrors` and `errorCount` would probably not be picked up as properties since they lack `get`/`is` prefixes, but that still has to be checked against the rest of the program if such a mapper exists.

An example. Body A has `fieldErrors` = [a1] and `formErrors` = null. Body B has `fieldErrors` = [b1] and `formErrors` = [] (empty). Today there is no single call to combine them; the caller loops. After `A.merge(B)`, A has `fieldErrors` = [a1, b1] and `formErrors` still null, because B had nothing to contribute there. `A.hasErrors()` is true, `A.hasFormErrors()` is false and `A.errorCount()` is 2. B is unchanged.

A second example. A fresh body C with both lists null merges a body D with `formErrors` = [f1, null]. C's `formErrors` becomes a new `ArrayList` [f1, null], distinct from D's list object. `C.errorCount()` is 2 and `C.hasFormErrors()` is true. Calling `C.addFormErrorsItem(f2)` afterwards leaves D's list at two elements.

Besides the new methods, I extend the class header comment, which currently lists only replacing a list or growing it one item at a time. I also extend the `addFieldErrorsItem` comment about the aliasing that `setFieldErrors` introduces. `equals`, `hashCode` and `toString` are untouched, and they keep covering exactly the two lists.

Tests should pin down several things. Order is preserved, with this body's items first. A null `other` is a no-op that returns the same instance. Null-or-empty source lists leave a null destination list null, so equality with an unmerged copy holds. A fresh destination list is not the same object as the source's. Self-merge doubles each list. Null elements survive and are counted. `hasErrors` is false for both-null and both-empty bodies.

@@ -1,7 +1,9 @@
 /*
  * Models a validation error body that holds only the field-error and form-error lists, mapped by
  * Gson under the same keys as in ChannelApiErrorJO but with no status fields. Each list can be
- * replaced whole through a setter or fluent method, or grown one item at a time. equals, hashCode
+ * replaced whole through a setter or fluent method, grown one item at a time, or extended with all
+ * errors of another validation error through merge. hasErrors and errorCount report whether any
+ * error is held and how many, without adding anything to the serialized form. equals, hashCode
  * and toString cover both lists.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -41,8 +43,8 @@
   }
 
   /**
-   * setFieldErrors stores the reference it receives, so an item added here after that call also
-   * appears in the caller's list.
+   * setFieldErrors stores the reference it receives, so an item added here (or through merge)
+   * after that call also appears in the caller's list.
    */
   public ChannelApiValidationErrorJO addFieldErrorsItem(FieldError fieldErrorsItem) {
     if (this.fieldErrors == null) {
@@ -50,6 +52,13 @@
     }
     this.fieldErrors.add(fieldErrorsItem);
     return this;
+  }
+
+  /**
+   * Whether at least one field error is held; a null list and an empty list both count as none.
+   */
+  public boolean hasFieldErrors() {
+    return fieldErrors != null && !fieldErrors.isEmpty();
   }
 
   /**
@@ -78,6 +87,65 @@
       this.formErrors = new ArrayList<>();
     }
     this.formErrors.add(formErrorsItem);
+    return this;
+  }
+
+  /**
+   * Whether at least one form error is held; a null list and an empty list both count as none.
+   */
+  public boolean hasFormErrors() {
+    return formErrors != null && !formErrors.isEmpty();
+  }
+
+  /**
+   * Whether any field error or form error is held.
+   */
+  public boolean hasErrors() {
+    return hasFieldErrors() || hasFormErrors();
+  }
+
+  /**
+   * Total number of field and form errors. A null list counts as zero; null elements are counted
+   * like any other element.
+   */
+  public int errorCount() {
+    int count = 0;
+    if (fieldErrors != null) {
+      count += fieldErrors.size();
+    }
+    if (formErrors != null) {
+      count += formErrors.size();
+    }
+    return count;
+  }
+
+  /**
+   * Appends every field error and form error of {@code other} after the ones already held, in
+   * their original order. A null {@code other}, or a null or empty list on it, adds nothing, and a
+   * list that is null here stays null when there is nothing to add. A list created here is a copy
+   * owned by this object; an existing list is appended to in place. Merging an object into itself
+   * doubles each list.
+   */
+  public ChannelApiValidationErrorJO merge(ChannelApiValidationErrorJO other) {
+    if (other == null) {
+      return this;
+    }
+    List<FieldError> otherFieldErrors = other.fieldErrors;
+    if (otherFieldErrors != null && !otherFieldErrors.isEmpty()) {
+      if (this.fieldErrors == null) {
+        this.fieldErrors = new ArrayList<>(otherFieldErrors);
+      } else {
+        this.fieldErrors.addAll(new ArrayList<>(otherFieldErrors));
+      }
+    }
+    List<FormError> otherFormErrors = other.formErrors;
+    if (otherFormErrors != null && !otherFormErrors.isEmpty()) {
+      if (this.formErrors == null) {
+        this.formErrors = new ArrayList<>(otherFormErrors);
+      } else {
+        this.formErrors.addAll(new ArrayList<>(otherFormErrors));
+      }
+    }
     return this;
   }
 
